Before data is copied into another project there is no way to find out what the copy will do. Each source resource ends up either merged into a resource of the same name that the target project already holds or in a newly created one. The only way to learn which is to run the transfer, or to call the static lookup, which already loads or creates the target resource. An import dialog should be able to list, beforehand and without side effects, which target resources will be reused and which will be new. It can then warn before existing data is written into.

Today the class has two entry points. `transfer` walks the source resources, skips the ones with no contents, asks `getTargetResource` for a destination and hands the contents to the `IDataTransferer`. `getTargetResource` resolves the source project and its `IResourceDescriptor` and takes the descriptor's resource name. It picks a personal, shared or private manager through `getTargetResourceManager`. It then asks the target's `IDataSectionManager` whether a section exists for that manager's resource URI. If one exists it calls `getResource(targetName, true)`; otherwise it calls `createResource(targetName)`.

The decision of whether a target already exists is the most interesting fact about a transfer for anyone driving it. That decision is made inside a method whose other job is to load or create the resource. A caller that only wants to know "will this overwrite or merge into something that is already there?" cannot ask without causing exactly that load or creation. The importer path builds a `ResourceTransferer` and calls `transfer` straight away, so nothing can be shown to a user in between. The class comment promises that equal names map to equal names, but nothing exposes the resulting mapping.

I want a preview operation on the transferer. It takes the same collection `transfer` takes and returns, in the same order, one entry per resource that `transfer` would actually handle. Each entry carries the source resource, the target name and whether the target project already holds a resource of that name. It must not load or create anything in the target. A nested, immutable entry type with getters is enough, and the list it comes back in is wrapped unmodifiable so callers cannot mistake it for something that feeds back into the transfer.

The main risk is the preview and the real transfer disagreeing about the target. So the resolution steps become one private helper that both paths use. The steps are: source project, descriptor, name, manager, and the section check. `getTargetResource` then only builds an entry and, depending on the existing flag, calls `getResource(name, true)` or `createResource(name)` on the manager the entry holds. The manager stays a private field of the entry, reachable from the outer class but not part of the public face. The preview's answer and the real transfer's choice then come from literally the same code. The obvious alternative is a second static method that copies the first four lines of `getTargetResource` and adds the section check. That would leave two places to keep in step whenever the personal/shared rules in `getTargetResourceManager` change.

`getTargetResource` keeps its signature and its observable behaviour. The calls happen in the same order: `ProjectUtil.getProject`, `getResourceDescriptor`, `getResourceName`, the manager lookup, `getSection`, then `getResource` or `createResource`. The only difference is that a small entry object is built in between. The feature data transferer calls this static method directly, and it still gets the same resource back. `transfer` is untouched, so the importer's call behaves as before, including its 100 units of work per resource and the `monitor.done()` in the finally block.

Empty resources need care. `transfer` skips a resource whose `getContents()` is empty. It still counts its chunk, but never resolves a target for it. The preview has to mirror that and leave such resources out, or it would report targets that are never touched. Say two source resources come in, one empty and one named "layout" whose section already exists in the target. `transfer` begins a task of 200 units and resolves one target, loading the existing "layout". The preview returns a single entry with target name "layout" and `isExisting()` true. If the section did not exist, the same entry would report false, and `transfer` would later call `createResource("layout")`.

The preview reflects the target project as it is at the moment it is computed. Two source resources in one batch might resolve to the same target name and the same manager. Neither exists yet, so both entries report false. During a real transfer the second one may find what the first one created. That depends on whether `createResource` registers a section immediately, which I would still have to check. I do not try to simulate that. The javadoc states that each entry reports the state before any transfer, and a caller can spot duplicate target names in the list itself.

I also need to be fairly sure the preview is really free of side effects. `getSection` on the data section manager is a lookup by URI, and `getResourceURI` only computes a URI. The factory calls in `getTargetResourceManager` probably only look up or cheaply build managers. That is probably so, but it still has to be checked for the personal manager with the shared flag. If the factory did register something, the preview would still not write data, only prepare a manager the transfer would prepare anyway.

What else changes is small. The class comment gains a sentence saying the mapping can be previewed. Imports for `ArrayList`, `Collections` and `List` are needed. The method comment on `getTargetResource` stays true as written, because the shared-or-not remark still describes the section check. I do not add a progress monitor parameter to the preview, since it does no loading and is cheap per resource.

A test should pin down several things. Empty source resources are absent from the preview but still consume work in `transfer`. The entries come in source order. A target that exists before the preview is reported as existing, and nothing is created in the target project by computing the preview. After the preview, `getTargetResource` on the same source returns a resource whose name equals the entry's target name. For the personal, shared and private descriptor combinations, the entry's existence answer must match which of `getResource` or `createResource` the transfer then uses.

I leave the ordering of failures alone. A source resource without a project or descriptor still fails inside the shared helper exactly where it fails today, now reachable from both the preview and the transfer. Changing that would alter what callers see, and it is not what this feature is about.

@@ -8,7 +8,10 @@
 import com.quadalin.ci.persistence.spi.IDataSectionManager;
 import com.quadalin.ci.persistence.util.ProjectUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -20,6 +23,8 @@
  * It does not care about feature semantics.
  * 
  * Resources (files) of equal names will be transfered to equal named resources (files).
+ * The mapping can be previewed with plan() before any data is transferred, e.g. to warn about
+ * target resources that already exist.
  *
  */
 public class ResourceTransferer {
@@ -33,6 +38,45 @@
         this.transferMethod = transferMethod;
     }
     
+    /**
+     * Where the contents of one source resource go in the target project, as computed before any
+     * data is transferred.
+     */
+    public static final class TransferPlanEntry {
+
+        private final Resource sourceResource;
+
+        private final String targetName;
+
+        private final boolean existing;
+
+        private final IProjectResourceManager targetManager;
+
+        private TransferPlanEntry(Resource sourceResource, String targetName, boolean existing,
+                IProjectResourceManager targetManager) {
+            this.sourceResource = sourceResource;
+            this.targetName = targetName;
+            this.existing = existing;
+            this.targetManager = targetManager;
+        }
+
+        public Resource getSourceResource() {
+            return sourceResource;
+        }
+
+        public String getTargetName() {
+            return targetName;
+        }
+
+        /**
+         * True if the target project already holds a resource of the target name, into which the
+         * contents then go instead of into a new resource.
+         */
+        public boolean isExisting() {
+            return existing;
+        }
+    }
+
     /**
      * Each resource counts 100 units of work. Resources with no contents are skipped but still
      * count. finish() is not called here, so with a DataCopier the caller must call it after all
@@ -61,20 +105,47 @@
     }
 
     /**
+     * Computes the target of every source resource that transfer() would handle, in the same order,
+     * without loading or creating any target resource. Resources with no contents are left out, as
+     * transfer() skips them. Each entry reflects the target project before any transfer, so two
+     * source resources of the same name both report the state before either is transferred.
+     */
+    public List<TransferPlanEntry> plan(Collection<Resource> sourceResources) {
+        List<TransferPlanEntry> entries = new ArrayList<TransferPlanEntry>();
+        for (Resource sourceResource : sourceResources) {
+            if (sourceResource.getContents().isEmpty()) {
+                continue;
+            }
+            entries.add(planEntry(sourceResource, targetProject));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
      * The target uses the source descriptor's resource name. An existing resource of that name in
      * the target project, shared or not (the URI is the same), is loaded and reused; otherwise a new
      * one is created by the target manager.
      */
     public static Resource getTargetResource(Resource sourceResource, IProject target) {
+        TransferPlanEntry entry = planEntry(sourceResource, target);
+        if (entry.isExisting()) {
+            return entry.targetManager.getResource(entry.getTargetName(), true);
+        } else {
+            return entry.targetManager.createResource(entry.getTargetName());
+        }
+    }
+
+    /**
+     * Resolves target name, manager and existence of the target resource without loading or
+     * creating it. Shared by plan() and getTargetResource() so both always agree.
+     */
+    private static TransferPlanEntry planEntry(Resource sourceResource, IProject target) {
         IProject sourceProject = ProjectUtil.getProject(sourceResource);
         IResourceDescriptor resourceDescriptor = sourceProject.getResourceDescriptor(sourceResource);
         String targetName = resourceDescriptor.getResourceName();
         IProjectResourceManager targetManager = getTargetResourceManager(resourceDescriptor, target);
-        if (target.getService(IDataSectionManager.class).getSection(targetManager.getResourceURI(targetName)) != null) {
-            return targetManager.getResource(targetName, true);
-        } else {
-            return targetManager.createResource(targetName);
-        }
+        boolean existing = target.getService(IDataSectionManager.class).getSection(targetManager.getResourceURI(targetName)) != null;
+        return new TransferPlanEntry(sourceResource, targetName, existing, targetManager);
     }
 
     /**
